The train direction header on the seat-selection screen depends on how often and in what order the presenter calls the view. For a train running right to left, a second `setNewOrderParamsInfo` swaps the city labels back while the arrow stays mirrored, and a later `setTrainDirectionHeader` undoes the swap. The passenger then sees cities that contradict the arrow and may pick seats facing the wrong way. Labels and arrow should always agree with the latest names and the latest direction, however often and in whichever order they arrive. The header should still be hidden when either city name is missing.

The direction header has three visible parts: the labels `fssTrainDeparture` and `fssTrainArrival`, and the arrow `ivArrowDirection`. Two view methods write to them. `setTrainDirectionHeader` writes the names, and `setNewOrderParamsInfo` adjusts the result for the way the train runs.

The trouble is how that adjustment works. When `isDirectionFromLeftToRight` returns false, `setNewOrderParamsInfo` reads the text of `fssTrainArrival`, overwrites that label with the departure label's text, and puts the saved text into `fssTrainDeparture`. The labels are therefore both input and output, and nothing records whether they are already swapped. The arrow does not share this weakness, because its `scaleX` is set to an absolute value of 1f or -1f every time.

Take a train from Moscow to Kazan that runs right to left. After `setTrainDirectionHeader("Moscow", "Kazan")`, the departure label reads Moscow and the arrival label reads Kazan. The first `setNewOrderParamsInfo` turns this into Kazan and Moscow with `scaleX` at -1f, which is the intended picture. A second call with the same params swaps the labels back to Moscow and Kazan, yet `scaleX` is still -1f. The arrow now points from Kazan to Moscow, which is the opposite of the journey.

The reverse call order fails as well. If `setNewOrderParamsInfo` runs first, it swaps whatever text the labels hold at that moment and mirrors the arrow. Then `setTrainDirectionHeader` writes Moscow and Kazan in their plain order and never looks at the direction, so the result is wrong again. There is a third case too: if the params change from a right-to-left train to a left-to-right one, the true branch only resets the arrow and leaves the labels swapped.

Whether the presenter currently produces any of these sequences still has to be checked. The view should not depend on that, though. Both methods look like plain setters, and calling a setter twice with the same value should be harmless.

The cure is to remember the inputs instead of deriving them from the screen. I want to keep the departure name, the arrival name and the direction as given, and compute the label texts from those three values whenever any of them changes. The names are never stored in swapped form, so the computation gives the same answer however many times it runs.

A smaller fix would be a boolean that records whether the labels are currently swapped. It would have to be reset in `setTrainDirectionHeader` and compared in `setNewOrderParamsInfo`, and `setTrainDirectionHeader` would still need to know the direction to cope with the reverse order. That is the same amount of state with a more fragile rule, so I prefer storing the real inputs. Having the presenter send names already ordered would also work, but it would change the contract for a problem that belongs to this view.

For the place of the state, I choose a small private class, `TrainDirectionViewHolder`, in the spirit of `HeaderViewHolder`, which already wraps a binding in this fragment. Three loose fields on the fragment would work too, but they would outlive the view. A recreated view could then start with names from the previous one. A holder created together with the binding starts empty each time, and it keeps the rule for swapping in one place.

Lifetime needs some care. `setTrainDirectionHeader` can be called today as soon as `onCreateView` has inflated the binding, so the holder has to exist from that same point. Creating it later, after the `presenter` calls in `onViewCreated`, could break a presenter that pushes names early. After `onDestroyView`, `binding` throws because of its `!!`. I mirror that with a nullable backing property and a throwing getter, and I clear it next to `_binding`. A plain `lateinit` holder would instead keep a reference to the destroyed view and silently write to it.

Missing names keep their current meaning. `fssTrainDirectionContainer` is visible only when both names are non-null, and when either is null the labels keep their text. If the direction arrives before any names, only the arrow changes, because there is nothing to put into the labels yet. The container's visibility is also left alone in that case, since only `setTrainDirectionHeader` decides it today.

The direction defaults to left to right until `setNewOrderParamsInfo` supplies one. That matches the present behaviour, where names that arrive first are written in their plain order. The default does not touch `scaleX`, so the arrow keeps whatever the layout gives it until a real direction comes in.

Running the example through the new logic, the names Moscow and Kazan are stored and shown in that order first. The right-to-left direction then puts Kazan in the departure label and Moscow in the arrival label, with `scaleX` at -1f. A second identical call computes the same texts from the same stored names, so nothing changes on screen. With the calls reversed, the direction is stored first, and the names are written as Kazan and Moscow as soon as they arrive. Switching to a left-to-right train restores Moscow and Kazan together with `scaleX` 1f.

The rest of `setNewOrderParamsInfo` can stay as it is: the direction is still computed from `newOrderParams` by `isDirectionFromLeftToRight`, and `newOrderParamsViewHolder.bind` still follows. The signatures of both overrides do not change, so the contract and the presenter need no adjustment, and neither does the Dagger component that injects this fragment. The comments that describe the swap of on-screen text and the clearing of the binding do need rewriting, because they would otherwise describe the old mechanism.

Tests should pin down the sequences rather than single calls. For a right-to-left train I would check names then params, params then names, and params applied twice, and expect the same labels and the same `scaleX` each time. One more case should change the direction from right to left to left to right without sending names again. Another should pass one null name and expect a hidden container, then pass a full pair and expect it visible with the labels in the order of the last known direction. A final check should recreate the view and confirm that no name from the earlier view appears before new ones are sent.

@@ -175,6 +175,14 @@
     private val binding get() = _binding!!
 
     /**
+     * Created and cleared together with the binding it writes to, so the names and the direction
+     * kept in it never reach a recreated view. The getter throws outside that window, as binding
+     * does.
+     */
+    private var _trainDirectionViewHolder: TrainDirectionViewHolder? = null
+    private val trainDirectionViewHolder get() = _trainDirectionViewHolder!!
+
+    /**
      * Nullable accessors for code that may run after the view is gone.
      */
     private val newOrderParamsBinding
@@ -217,6 +225,9 @@
         // attachToParent is false because the fragment manager adds the root to the container
         // itself.
         _binding = WizardTrainFragmentSeatSelectionBinding.inflate(inflater, container, false)
+        // Created here and not in onViewCreated, so that the direction header can be filled as
+        // soon as the binding exists.
+        _trainDirectionViewHolder = TrainDirectionViewHolder(binding)
         return binding.root
     }
 
@@ -340,18 +351,9 @@
             }
         )
 
-        // When the train runs the other way, the two city labels already on screen are swapped and
-        // the arrow is mirrored. This acts on whatever setTrainDirectionHeader last wrote: a
-        // second call swaps the labels back, and a later setTrainDirectionHeader overwrites the
-        // swap while the arrow stays mirrored.
-        if (isDirectionFromLeftToRight(newOrderParams)) {
-            binding.ivArrowDirection.scaleX = 1f
-        } else {
-            val temp = binding.fssTrainArrival.text.toString()
-            binding.fssTrainArrival.text = binding.fssTrainDeparture.text.toString()
-            binding.fssTrainDeparture.text = temp
-            binding.ivArrowDirection.scaleX = -1f
-        }
+        // The holder remembers the direction, so this call may be repeated and may come before or
+        // after setTrainDirectionHeader.
+        trainDirectionViewHolder.setDirection(isDirectionFromLeftToRight(newOrderParams))
 
         // Needs newOrderParamsViewHolder, which is created in onViewCreated.
         newOrderParamsViewHolder.bind(newOrderParams)
@@ -480,18 +482,10 @@
 
     /**
      * Both names are needed; if either is null the whole container is hidden and the labels keep
-     * their previous text.
+     * their previous text. The names are shown in the order of the last known train direction.
      */
     override fun setTrainDirectionHeader(departureCityName: String?, arrivalCityName: String?) {
-        with(binding) {
-            if (departureCityName != null && arrivalCityName != null) {
-                fssTrainDirectionContainer.isVisible = true
-                fssTrainDeparture.text = departureCityName
-                fssTrainArrival.text = arrivalCityName
-            } else {
-                fssTrainDirectionContainer.isVisible = false
-            }
-        }
+        trainDirectionViewHolder.setCityNames(departureCityName, arrivalCityName)
     }
 
     /**
@@ -695,9 +689,10 @@
 
     /**
      * The binding is cleared before super, so the nullable getters and updateFadeVisibility see
-     * null from here on.
+     * null from here on. The direction holder refers to the same binding and is cleared with it.
      */
     override fun onDestroyView() {
+        _trainDirectionViewHolder = null
         _binding = null
         super.onDestroyView()
     }
@@ -874,6 +869,54 @@
     }
 
     /**
+     * Shows the train direction as two city labels and an arrow. The names and the direction come
+     * from separate calls, so both are kept here and the labels are always computed from them,
+     * never from the text already on screen.
+     */
+    private class TrainDirectionViewHolder(
+        private val binding: WizardTrainFragmentSeatSelectionBinding
+    ) {
+        /**
+         * Names as last given, never stored in swapped order.
+         */
+        private var departureCityName: String? = null
+        private var arrivalCityName: String? = null
+        /**
+         * Until a direction is given, the departure city goes to the departure label.
+         */
+        private var isLeftToRight = true
+
+        /**
+         * Hides the container unless both names are present.
+         */
+        fun setCityNames(departureCityName: String?, arrivalCityName: String?) {
+            this.departureCityName = departureCityName
+            this.arrivalCityName = arrivalCityName
+            binding.fssTrainDirectionContainer.isVisible =
+                departureCityName != null && arrivalCityName != null
+            updateCityLabels()
+        }
+
+        /**
+         * Leaves the visibility of the container alone, because only the names decide it.
+         */
+        fun setDirection(isLeftToRight: Boolean) {
+            this.isLeftToRight = isLeftToRight
+            binding.ivArrowDirection.scaleX = if (isLeftToRight) 1f else -1f
+            updateCityLabels()
+        }
+
+        // When the train runs right to left, the two names trade places under the mirrored arrow.
+        // With a name missing, the labels keep their text.
+        private fun updateCityLabels() {
+            val departure = departureCityName ?: return
+            val arrival = arrivalCityName ?: return
+            binding.fssTrainDeparture.text = if (isLeftToRight) departure else arrival
+            binding.fssTrainArrival.text = if (isLeftToRight) arrival else departure
+        }
+    }
+
+    /**
      * Shows the seat-selection message, and a tap on the subtitle calls specifyParametersListener.
      */
     private class HeaderViewHolder(
